Panning the crop canvas feels dead: when the user flicks the image and lifts the finger, it stops at the last dragged position, because the crop mode leaves flings to the do-nothing default. Moving across a zoomed-in photo therefore takes many short drags. After a flick, the image should keep gliding in the same direction and slow down naturally. It must respect the same translation limits as dragging, and stop on a new touch, a pinch or when the canvas leaves the window. Crop-mode flings should now be reported as handled. The other two modes must behave as before.

In mode 0 the listener only takes part in panning while the finger is down. onScroll casts the target to a CropCanvasView, translates imageMatrix by the negated scroll distances, clamps it and invalidates. When the finger leaves the screen at speed, the detector calls onFling, and that switch has branches for modes 1 and 2 only. Mode 0 lands in the default branch, where SimpleOnGestureListener returns false and does nothing else. The release velocity is delivered and thrown away.

CropCanvasView builds its GestureDetector with this listener, itself as target and mode 0, so this is the live path for the crop screen. The need is therefore real and local: the velocity, the matrix, the clamp and the pinch detector are all within reach of the listener already.

I want a mode 0 branch in onFling that starts a glide. For the motion I use the platform's OverScroller, since it supplies the familiar deceleration curve and takes a velocity in pixels per second, which is what onFling hands over. Writing my own friction formula, or animating a fixed distance with an interpolator as a view animator would, gives a feel that differs from every other scrolling surface, and I would have to tune it by hand.

OverScroller can take bounds, but I do not have them. The limits live behind clampTranslation, which works on the matrix rather than returning a range. Computing a second set of limits here risks disagreeing with the first. So the scroller runs unbounded from zero, and each frame applies only the difference from the previous position through the same translate, clamp and invalidate sequence that dragging uses. That sequence moves into one small helper so that the two kinds of movement cannot drift apart.

Direction needs care, because the two callbacks use opposite signs. Scroll distances are previous minus current, which is why onScroll negates them. Fling velocities are already positive in the direction of the finger, so scroller positions grow the way the image should move and the frame difference is passed on without negation. Getting this wrong would make the image bounce backwards on release.

Take a flick to the right and slightly up, with f at 3000 and f2 at -800. Today mode 0 returns false and imageMatrix stays where the last onScroll left it. With the glide, onFling returns true and frames begin. If the scroller reads 24 and -6 on one frame and 45 and -11 on the next, those frames pan by (24, -6) and then (21, -5), each one clamped. The readings are illustrative, but the arithmetic is what the code does.

An unbounded scroller has one awkward consequence: once the image is pinned at a limit, it keeps producing positions, and the canvas would be redrawn for nothing. I keep a copy of the matrix from just before each step and compare it afterwards. If a non-zero step leaves the matrix equal, the clamp has undone all of it and the glide ends. On a diagonal flick where only the horizontal axis is pinned, the vertical translation still changes, so the matrix differs and the image slides along the edge. A frame with a zero step proves nothing about limits, which matters for the very first frame and for the slow tail, so such a frame just schedules the next one.

A glide has to yield to the user. A new touch should catch the image, so onDown gains a mode 0 branch that stops any running glide and then returns what the default returns. I keep that result because the view's own touch handling may depend on it, and claiming the down event has nothing to do with momentum. The comment above that switch says the other modes simply use the default, so it has to mention the new duty.

Pinching is the other conflict. onScroll already skips panning while scaleDetector is in progress but still reports the scroll as handled. The fling follows the same rule: no glide starts during a pinch, and the result is true either way. The frame callback checks the detector again, because a scale could begin while frames are pending if the view feeds its two detectors differently, and two writers on one matrix would fight.

Lifetime matters as well, since the glide outlives the gesture that started it. Frames are posted with postOnAnimation on the canvas, and each frame checks isAttachedToWindow and quits if the canvas is gone. Without that check, a frame posted on a detached view can be held until the view is attached again, and the image would then resume moving unprompted. Stopping both aborts the scroller and removes the pending callback, so nothing moves after a stop.

I keep the per-glide state, meaning the scroller, the last position and the matrix copy, in a small private nested class, and create it when a fling arrives. Creating the scroller in the constructor would mean touching the target while CropCanvasView is probably still being constructed, and it would be wasted on modes 1 and 2. A fresh object per fling also starts at zero with no leftover velocity. onFling stops the previous glide before starting another, so there is never more than one even if a down event did not reach this listener.

The one difference a caller can see beyond the motion is the boolean: a mode 0 fling now yields true where it yielded false. That matches onScroll in the same mode, and the gesture really is consumed. CropCanvasView probably treats its touches as handled in any case, but I should check how it uses the detector's return value. I should also check what happens if the user confirms the crop while the image is still gliding, since the result presumably depends on the matrix at that instant.

Modes 1 and 2 keep their own branches in onFling, and mode 1 keeps its branch in onDown. For dragging, the helper performs the same three calls in the same order with the same negated distances, so scroll behaviour in mode 0 does not change. The header description has to say that mode 0 now glides, as it describes only the scroll.

Tests should pin the visible contract. A mode 0 fling returns true and, as frames advance, moves the image in the sign of the velocity. A down event halts it, with no further change to the matrix on later frames. A fling against a limit that allows no movement ends after the first non-zero step rather than running on. A fling during a pinch returns true and leaves the matrix alone, and detaching the canvas ends the motion. A scroll of (10, -4) should still translate by (-10, 4) before clamping, and a mode 2 fling should still return false.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks whose behaviour depends on mode, with target cast to a different type for each
- * mode. Mode 0 pans a CropCanvasView on scroll. Mode 1 closes a fragment's activity on a strong
- * downward fling and fades the current item on a long press. Mode 2 forwards long presses to a
- * ZoomAttacher's listener and refuses flings. Unhandled callbacks fall back to
+ * mode. Mode 0 pans a CropCanvasView on scroll and lets the image glide on after a fling. Mode 1
+ * closes a fragment's activity on a strong downward fling and fades the current item on a long
+ * press. Mode 2 forwards long presses to a ZoomAttacher's listener and refuses flings. Unhandled
+ * callbacks fall back to
  * SimpleOnGestureListener's defaults, and the mode must match the target's type or the casts fail.
  */
 package unnamed;
@@ -12,19 +13,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lordavex.who.customviews.mediaedit.photoedit.CropCanvasView;
 
 public final class MultiModeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int mode;
+    // The latest glide started by a mode 0 fling, or null if there is none to stop.
+    private CropGlide glide;
 
 
     @Override
     public final boolean onDown(MotionEvent event) {
-        // Only mode 1 claims every down event; the other modes use the default, which returns
-        // false.
-        switch (this.mode) {
+        // Only mode 1 claims every down event; the other modes return the default, which is
+        // false. Mode 0 also lets the touch catch an image that is still gliding.
+        switch (this.mode) {
+            case 0 -> {
+                stopGlide();
+                return super.onDown(event);
+            }
             case 1 -> {
                 event.getClass();
                 return true;
@@ -40,6 +48,17 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
 
         switch (this.mode) {
+            case 0 -> {
+                CropCanvasView cropCanvasView = (CropCanvasView) target;
+                stopGlide();
+                // As with panning, a pinch scale in progress suppresses the glide, yet the fling
+                // is still reported as handled.
+                if (!cropCanvasView.scaleDetector.isInProgress()) {
+                    glide = new CropGlide(cropCanvasView);
+                    glide.start(f, f2);
+                }
+                return true;
+            }
             case 1 -> {
                 e2.getClass();
                 // e1 is nullable, and a fling without a start event is ignored.
@@ -90,15 +109,12 @@
             case 0 -> {
                 motionEvent2.getClass();
                 CropCanvasView cropCanvasView = (CropCanvasView) target;
-                Matrix matrix = cropCanvasView.imageMatrix;
                 // Panning is skipped while a pinch scale is in progress, yet the scroll is still
                 // reported as handled.
                 if (!cropCanvasView.scaleDetector.isInProgress()) {
                     // Scroll distances are the previous position minus the current one, so
                     // negating them moves the image with the finger.
-                    matrix.postTranslate(-f, -f2);
-                    cropCanvasView.clampTranslation(matrix);
-                    cropCanvasView.invalidate();
+                    panImage(cropCanvasView, -f, -f2);
                 }
                 return true;
             }
@@ -111,6 +127,21 @@
     public MultiModeGestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Shared by dragging and gliding so that both obey the same limits.
+    private static void panImage(CropCanvasView canvas, float dx, float dy) {
+        Matrix matrix = canvas.imageMatrix;
+        matrix.postTranslate(dx, dy);
+        canvas.clampTranslation(matrix);
+        canvas.invalidate();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.stop();
+            glide = null;
+        }
     }
 
     @Override
@@ -142,4 +173,55 @@
         }
     }
 
+    // Moves the image a little on every frame after a fling, slowing down until it stops.
+    private static final class CropGlide implements Runnable {
+        private final CropCanvasView canvas;
+        private final OverScroller scroller;
+        private final Matrix before = new Matrix();
+        private int lastX;
+        private int lastY;
+
+        CropGlide(CropCanvasView canvas) {
+            this.canvas = canvas;
+            this.scroller = new OverScroller(canvas.getContext());
+        }
+
+        void start(float velocityX, float velocityY) {
+            // The scroller runs without bounds because the canvas clamps every step itself.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            canvas.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.abortAnimation();
+            canvas.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!canvas.isAttachedToWindow() || canvas.scaleDetector.isInProgress()) {
+                stop();
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+            if (dx != 0 || dy != 0) {
+                before.set(canvas.imageMatrix);
+                panImage(canvas, dx, dy);
+                // A step that changes nothing was clamped away entirely, so the glide is over.
+                if (before.equals(canvas.imageMatrix)) {
+                    stop();
+                    return;
+                }
+            }
+            canvas.postOnAnimation(this);
+        }
+    }
+
 }
